The delete-all confirmation dialog only picks up its type if setType is called before its view is created. Called later, setType changes the stored type while the title keeps the old wording, so someone could confirm deleting albums under a title about tracks. Setting the type while the dialog is open should update the title immediately. Choosing the type beforehand must keep working as it does now.

The title is written in exactly one place, at the end of onViewCreated, where APA_KEY is handed to txtTitle. setType stores dialogType and calls getTextsByType to choose the key, but it never touches the title view. Once onViewCreated has run, the field and the screen can therefore disagree, and the comments there openly state this as a restriction. For a dialog that confirms a bulk deletion, the title is what tells the user what is about to go, so a stale one is a poor outcome. The music screen also calls setType on the fragment that showDialogFragment hands back, so whether the type arrives in time depends on when the view gets built. It is probably built later than that call, but the dialog should not have to rely on it.

I want setType itself to refresh the title. Asking callers to choose the type earlier would leave the trap in place, and a separate refresh method would be one more thing to forget. A small private helper that applies the current key can serve both onViewCreated and setType, so the two paths cannot drift apart. It does nothing when there is no title view, which is the normal situation when the type is chosen before the view exists.

Take a dialog created for tracks whose view is already up, followed by setType with the albums type. Today APA_KEY moves to the albums key while the title still shows the text for the tracks key. With the new behaviour the same call passes the albums key to setApaText straight away. If setType with the albums type comes before the view, txtTitle is still null, the helper skips, and onViewCreated applies the albums key afterwards, which is the same result as now.

The instance is retained across configuration changes, so txtTitle would otherwise keep pointing at a destroyed view between one view and the next. Writing to that view would probably be harmless, but it would make the null check misleading, so I clear the field in onDestroyView. A type set in that gap is still remembered in APA_KEY and appears when the next view is created. One consequence deserves a mention in the documentation: with a view present, setType now changes the screen, so it belongs on the main thread. The header comment and the one in onViewCreated both describe the old restriction and have to be reworded.

A test should pin down three orders: type set before the view, type changed while the view exists, and type changed after the view is destroyed but before it is recreated. In each one the title should end up with the text for the last type chosen. The second is the only one of these whose final title differs from today's.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting all tracks, all albums or all playlists. The chosen type picks
- * a text key, and that key is applied to the title when the view is created. The type must be set
- * through the int constructor or setType before the view exists, because onViewCreated reads the
- * key only once. Accept and cancel each dismiss the dialog first and then call their own optional
+ * a text key, and that key is applied to the title when the view is created. The type is set
+ * through the int constructor or setType; calling setType while the view exists also updates the
+ * title. Accept and cancel each dismiss the dialog first and then call their own optional
  * listener. The instance is retained across configuration changes, so these fields survive.
  */
 package com.alrarix.fragments;
@@ -107,18 +107,39 @@
         });
 
         setFonts();
-        // Uses the key chosen by setType or the constructor; calling setType after this point does
-        // not update the title.
-        txtTitle.setApaText(APA_KEY);
+        // Uses the key chosen so far by setType or the constructor; a later setType call refreshes
+        // the title itself.
+        showTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so the old title must not be written to.
+        txtTitle = null;
     }
 
     public void setCancelBtnListener(ButtonListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
     }
 
+    /**
+     * Chooses what the dialog asks to delete. It can be called before the view exists or while the
+     * dialog is open; in the second case the title changes at once, so call it on the main thread.
+     */
     public void setType(int dialogType) {
         this.dialogType = dialogType;
         getTextsByType(dialogType);
+        showTitle();
+    }
+
+    /**
+     * Applies the current text key to the title; without a view, onViewCreated does it later.
+     */
+    private void showTitle() {
+        if (txtTitle != null) {
+            txtTitle.setApaText(APA_KEY);
+        }
     }
 
     @Override
